The reload scenario in the DisableMessage test only shows that `/dm reload` answers and that `/dm show` lists the edited values. It never checks that the reloaded settings actually govern the events that follow, so a reload that reads the file but keeps the old flags live would still pass. The scenario's assertions also cut off after nine lines, leave the drained startup output unchecked, and never pin the length of the help text. Join and quit behaviour after a hand edit is only half covered too. The test should catch these regressions, not merely tolerate them.

The second half of the second test starts a server and gives Steve the admin permission. It joins him, flips `enable-join` in the file, drains the console with a bare `printed()` and then runs `dm reload` and `dm show`. It stops the server and compares only `printed().subList(0, 9)` against the expected lines. Everything the test learns about the reload comes from the plugin's own `show` output. `show` reports what the plugin holds in memory after reading the file. It does not tell me whether the join listener consults those values. A reload that refreshes the shown settings but leaves the listeners on the old flags would slip through. The `subList(0, 9)` cut also lets any number of extra lines after `Servername` pass, including duplicates of the reload message or stray broadcasts.

My fix is to drive events after the reload and assert on them. After `show` I send `quit Steve` and then `join Steve`. The file now says `enable-join: true` and still `enable-quit: false`, and in this fresh server Steve has only the admin permission. So the quit should stay silent and the join should print the vanilla "Steve joined the game". That covers both directions: the changed flag takes effect, and the unchanged one is not reset by the reload. I then take the whole printed output once. The first ten lines must be the reload answer, the eight `show` lines and the join line. The remainder must be exactly the three deactivation lines that the first test already shows `stop()` printing. With that split, nothing can hide past index 9.

The bare `printed()` drain gets the same treatment. Judging by the first test, a start prints " ", the ACTIVATED banner and " ". The admin permission and a hidden join should add nothing, so the drain becomes an equality check against those three lines. If the join before the edit leaked a message, the test would now notice. Because both banners are now needed in two places, I give them constants next to `DM` and `USAGE`. I leave the first test's literal list alone, since it is already exact.

The help check reads only `help.get(0)` and `help.get(8)`. Extra lines after the usage line, or a repeated usage line, go unnoticed. I add an assertion that the help has exactly nine lines, with the joined text as the failure message, so a mismatch shows what was printed. I do not guess the contents of the middle lines. The existing index checks already fix the first and last line, and the count closes the gap.

In the first test, the edited config is exercised with `run("join Steve")` alone. I add a run of `join Steve` followed by `quit Steve` and expect only "Steve joined the game". This confirms that turning on join messages by hand does not turn quit messages on with it. The following check that the file is byte-for-byte unchanged still runs after both runs, so the extra start does not weaken it.

One assumption needs care. These expectations rest on `disablemessage.admin` not implying the exempt permissions. The first scenario grants `disablemessage.exempt.join` explicitly on top of the admin permission, which suggests admin alone does not exempt, but that is probably so rather than certain. If admin did imply exemption, the drained output would already have held a custom join line and the new checks would say so loudly. That is the kind of failure I want.

Take the reload scenario as an example. Today, a reload that leaves the join listener on `false` still yields the same nine `show` lines, and the test passes. Under the sharpened version, the join after the reload prints nothing, so the tenth line of `out` is the first blank deactivation line instead of "Steve joined the game". The assertion fails. In the other direction, a correct plugin yields thirteen lines: the nine reload and `show` lines, "Steve joined the game", and the three deactivation lines. That matches the ten-line head and the three-line tail exactly.

@@ -17,6 +17,8 @@
 	private static final String ADMIN = "perm Steve disablemessage.admin";
 	private static final String DM = "Steve: §3[§fDisableMessage§3] §b";
 	private static final String USAGE = "Steve: /dm [reload|show|jon|joff|qon|qoff|don|doff|j|q|d|s] [text]";
+	private static final List<String> ACTIVATED = List.of(" ", "[DisableMessage] VII BY QUILLMARK // ACTIVATED", " ");
+	private static final List<String> DEACTIVATED = List.of(" ", "[DisableMessage] VII BY QUILLMARK // DEACTIVATED", " ");
 
 	@Test
 	void firstStartWritesDefaultsWithHeaderAndLaterStartKeepsEditedConfig() throws Exception {
@@ -32,6 +34,7 @@
 		edit("enable-join: false", "enable-join: true");
 		String edited = Files.readString(config());
 		assertEquals(List.of("Steve joined the game"), run("join Steve"));
+		assertEquals(List.of("Steve joined the game"), run("join Steve", "quit Steve"));
 		assertEquals(edited, Files.readString(config()));
 	}
 
@@ -39,6 +42,7 @@
 	void hidesExemptsAndRunsDmThroughTheListenersOf001() throws Exception {
 		assertEquals(List.of("§8Steve leaves server!"), run("join Steve", "perm Steve disablemessage.exempt.quit", "quit Steve"));
 		List<String> help = run(ADMIN, "cmd Steve dm");
+		assertEquals(9, help.size(), String.join("\n", help));
 		assertEquals(List.of("Steve: §3[§fDisableMessage§3] §7Commands:", USAGE), List.of(help.get(0), help.get(8)));
 		assertEquals(List.of(DM + "Death messages = §aON", DM + "New exception join message: §7§aHi %p on %s",
 				DM + "New servername: §7Hub", USAGE, "Alex: /dm [reload|show|jon|joff|qon|qoff|don|doff|j|q|d|s] [text]",
@@ -50,13 +54,18 @@
 		server.console(ADMIN);
 		server.console("join Steve");
 		edit("enable-join: false", "enable-join: true");
-		printed();
+		assertEquals(ACTIVATED, printed());
 		server.console("cmd Steve dm reload");
 		server.console("cmd Steve dm show");
+		server.console("quit Steve");
+		server.console("join Steve");
 		server.stop();
+		List<String> out = printed();
 		assertEquals(List.of(DM + "The config is reloaded sucessfully!", "Steve: §3[§fDisableMessage§3] §fConfiguration:",
 				"Steve: §bJoin messages: §aON", "Steve: §bQuit messages: §cOFF", "Steve: §bDeath messages: §aON",
 				"Steve: §bException join message: §7§aHi %p on %s", "Steve: §bException quit message: §7§8%p leaves %s!",
-				"Steve: §bException death message: §7§c%p is died!", "Steve: §bServername: §7Hub"), printed().subList(0, 9));
+				"Steve: §bException death message: §7§c%p is died!", "Steve: §bServername: §7Hub", "Steve joined the game"),
+				out.subList(0, 10));
+		assertEquals(DEACTIVATED, out.subList(10, out.size()));
 	}
 }
